The login user record is only half editable. The qq, weixin, sinaWeibo and photo values can be read but not set. customerName can only be reached through the public field. Whether a mobile is bound can be set but never read back. A profile screen that builds or updates a record therefore cannot carry those values.

Screens also have no way to ask which profile details are still empty or how complete the profile is, so each would repeat the same field checks.

The record should expose every profile value both ways and report its own profile completeness.

The record inside the login reply keeps the whole user profile, but its accessors are uneven. nickName, sex, birthday, industry, school, nowcity, homecity, interest and referrer each have a getter and a setter. qq, weixin, sinaWeibo and photo only have getters. customerName and customerMoney are public fields. customerMoney has a getter, and customerName has neither accessor. bindMobile has setBindMobile and nothing to read it with. The comments above those fields state these gaps openly, so they are known rather than accidental.

This matters because the record is not only filled from the server. The app also builds one by hand: the user profile screen creates a fresh UserInfo, and the user manager test does the same. Code that builds a record that way cannot put a photo or a weixin account into it, and cannot learn whether the mobile is bound from a record it holds. The only way to set customerName is to write the field directly, which works but does not match the rest of the class.

The second gap sits on top of the first. A profile screen wants to show which details are still empty and, usually, a percentage. Nothing in the record answers that today. Every screen that wants it would test nine strings for null or blank itself and would probably disagree with the others about which fields count. The record already derives isBindShadow from its own state, so a derived answer about profile completeness belongs here too.

For the accessors I add setQq, setWeixin, setSinaWeibo and setPhoto next to their getters. I add getCustomerName, setCustomerName and setCustomerMoney around getCustomerMoney, and isBindMobile next to setBindMobile. I keep customerName and customerMoney public, because existing code may assign them directly and that must keep compiling. The comment over them now says they can still be written directly and also have accessors. The comment over the three flags now says all of them can be read and set. I leave password exactly as it is: still transient and still write-only. Its comment stays true.

For completeness I define the set of profile fields once. It is a set of public string keys, FIELD_NICK_NAME through FIELD_PHOTO, and a private array PROFILE_FIELDS holding them in screen order: nickName, sex, birthday, industry, school, nowcity, homecity, interest, photo. I leave out the contact accounts, referrer and the account flags. Contact accounts are optional links rather than profile details. A referrer is fixed at sign-up. The flags are not things the user fills in. The keys reuse the field names so a screen can map them to its own labels. These are static members, so Java serialization of the record is unaffected, and serialVersionUID stays 1L.

On top of that sit profileValue, which maps a key to its field, and isProfileFieldFilled, which treats a value as filled only when it is non-null and still has characters after trim. Then come listMissingProfileFields, computeProfileCompleteness, hasCompleteProfile, and a static profileFields that returns the keys in order. profileValue returns null for an unknown key, so isProfileFieldFilled with an unknown key answers false rather than throwing.

The names are deliberate. The getuId comment warns that tools derive property names from accessors. The JSON callback that parses the login reply may well be one of them, and the record may also be stored by such a tool. If I called the new methods getMissingProfileFields or getProfileCompleteness, a getter-based serializer would start writing two extra properties into every stored or sent record. It might even try to read them back. I avoid that by giving the derived methods names without a get or is prefix, or with a parameter, as isProfileFieldFilled has. The new plain accessors, getCustomerName and isBindMobile, do map to real fields. A field-based tool already sees those fields, and a getter-based tool would now see two properties whose names match existing fields. I consider that the correct result rather than a format change. It still has to be checked against how the app persists the user.

I considered a single profile-fields enum instead of string keys. The class uses plain strings everywhere and nothing else here is an enum. String keys also match the field names a screen may already use for its widgets, so I stay with constants. I also considered caching the missing list in a field. That would go stale the moment any setter runs, and it would add serialized state, so every call recomputes from the current fields. With nine fields that costs nothing.

The lists I hand out are unmodifiable. listMissingProfileFields builds a fresh ArrayList and wraps it. profileFields wraps Arrays.asList over the private array, so callers can neither reorder the shared keys nor add to them. That needs imports of ArrayList, Arrays, Collections and List from java.util. Nothing else outside the record changes.

Now the percentage. computeProfileCompleteness takes the number of filled fields times 100, divided by the number of profile fields, in integer arithmetic. Take a record from the server with nickName "Tom", sex "1" and photo "  ", and every other profile field null. Today the app can read those values but has no answer for completeness, and if that record was built locally the photo could not even have been set. Under the new lines listMissingProfileFields returns birthday, industry, school, nowcity, homecity, interest and photo, in that order. The blank photo counts as missing. computeProfileCompleteness returns 2 * 100 / 9, which is 22, and hasCompleteProfile is false.

Take a second record with all nine fields non-blank. The list is empty, the percentage is 900 / 9 = 100, and hasCompleteProfile is true. Because the division floors, eight filled fields give 800 / 9 = 88. The value only reaches 100 when the profile is really complete, which is what a progress indicator should show.

The edge cases are mostly about strings. A sex value is probably a code rather than free text, and I count any non-blank value as filled without interpreting it. An empty string and a whitespace-only string are both missing. A record with no profile at all, such as a bare new UserInfo, gives all nine keys missing and 0 percent. Unknown keys passed to profileValue give null. The new setters accept null as well, so a screen can clear a photo, and the completeness methods then report it missing again. Existing behaviour is untouched: every getter and setter that was there keeps its body, isBindShadow still depends only on shadowBind, and getData on the outer result is unchanged. Every current caller compiles and gets the same values.

A test should pin down several things. The order of listMissingProfileFields follows profileFields. Blank and null values count as missing while a non-blank value counts as filled. The percentage floors, as in the 22 and 88 cases above. Unknown keys yield null and false. Both lists reject modification. Setting photo and then setting it to null moves it out of and back into the missing list. Round trips through the new setters and getters for qq, weixin, sinaWeibo, photo, customerName, customerMoney and bindMobile belong in the same test, next to the existing user manager case that already builds a record by hand.

@@ -1,12 +1,17 @@
 /*
  * Holds the login reply as the envelope plus one user record. Besides the profile strings, the
- * record keeps account flags such as login and whether a pay password is set, plus the shadow bind
- * and assistant objects. Setters let the app change the record after login, for example to set
- * login or attach a bind.
+ * record keeps account flags such as login, whether a pay password is set and whether a mobile is
+ * bound, plus the shadow bind and assistant objects. Setters let the app change the record after
+ * login, for example to set login, attach a bind or edit any profile field, and the record can
+ * report which of its profile fields are still empty.
  */
 package com.lg.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The reply to a login: the user's account and profile.
@@ -27,6 +32,27 @@
 	public static class UserInfo implements Serializable {
 
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Keys of the profile fields that count towards completeness. Contact accounts, the
+		 * referrer and the account flags are not counted.
+		 */
+		public static final String FIELD_NICK_NAME = "nickName";
+		public static final String FIELD_SEX = "sex";
+		public static final String FIELD_BIRTHDAY = "birthday";
+		public static final String FIELD_INDUSTRY = "industry";
+		public static final String FIELD_SCHOOL = "school";
+		public static final String FIELD_NOWCITY = "nowcity";
+		public static final String FIELD_HOMECITY = "homecity";
+		public static final String FIELD_INTEREST = "interest";
+		public static final String FIELD_PHOTO = "photo";
+
+		/**
+		 * The profile fields in the order a profile screen lists them.
+		 */
+		private static final String[] PROFILE_FIELDS = { FIELD_NICK_NAME, FIELD_SEX,
+				FIELD_BIRTHDAY, FIELD_INDUSTRY, FIELD_SCHOOL, FIELD_NOWCITY, FIELD_HOMECITY,
+				FIELD_INTEREST, FIELD_PHOTO };
 
 		private long uId;
 		private String username;
@@ -50,14 +76,13 @@
 		private String sinaWeibo;
 		private String photo;
 		/**
-		 * This and customerMoney are public and can be written directly without a setter.
-		 * customerName has no getter.
+		 * This and customerMoney are public and can still be written directly, for callers that do
+		 * so. Both also have a getter and a setter.
 		 */
 		public String customerName;
 		public double customerMoney;
 		/**
-		 * Only this flag and the login flag can be read back. bindMobile has a setter but no
-		 * getter.
+		 * This flag, bindMobile and the login flag can all be read back and set.
 		 */
 		private boolean setPayPwd;
 		private boolean bindMobile;
@@ -173,22 +198,50 @@
 			return qq;
 		}
 
+		public void setQq(String qq) {
+			this.qq = qq;
+		}
+
 		public String getWeixin() {
 			return weixin;
 		}
 
+		public void setWeixin(String weixin) {
+			this.weixin = weixin;
+		}
+
 		public String getSinaWeibo() {
 			return sinaWeibo;
 		}
 
+		public void setSinaWeibo(String sinaWeibo) {
+			this.sinaWeibo = sinaWeibo;
+		}
+
 		public String getPhoto() {
 			return photo;
 		}
 
+		public void setPhoto(String photo) {
+			this.photo = photo;
+		}
+
+		public String getCustomerName() {
+			return customerName;
+		}
+
+		public void setCustomerName(String customerName) {
+			this.customerName = customerName;
+		}
+
 		public double getCustomerMoney() {
 			return customerMoney;
 		}
 
+		public void setCustomerMoney(double customerMoney) {
+			this.customerMoney = customerMoney;
+		}
+
 		public boolean isSetPayPwd() {
 			return setPayPwd;
 		}
@@ -197,6 +250,10 @@
 			this.setPayPwd = setPayPwd;
 		}
 
+		public boolean isBindMobile() {
+			return bindMobile;
+		}
+
 		public void setBindMobile(boolean bindMobile) {
 			this.bindMobile = bindMobile;
 		}
@@ -232,5 +289,88 @@
 		public void setShadowAssistant(ShadowAssistant shadowAssistant) {
 			this.shadowAssistant = shadowAssistant;
 		}
+
+		/**
+		 * The keys of all profile fields, in the order a profile screen lists them. The list cannot
+		 * be modified.
+		 */
+		public static List<String> profileFields() {
+			return Collections.unmodifiableList(Arrays.asList(PROFILE_FIELDS));
+		}
+
+		/**
+		 * Returns the value of the profile field with the given key, or null for a key that is not
+		 * one of the FIELD_ constants. Not named as a getter, so tools that derive properties from
+		 * accessors do not pick it up.
+		 */
+		public String profileValue(String field) {
+			if (FIELD_NICK_NAME.equals(field)) {
+				return nickName;
+			}
+			if (FIELD_SEX.equals(field)) {
+				return sex;
+			}
+			if (FIELD_BIRTHDAY.equals(field)) {
+				return birthday;
+			}
+			if (FIELD_INDUSTRY.equals(field)) {
+				return industry;
+			}
+			if (FIELD_SCHOOL.equals(field)) {
+				return school;
+			}
+			if (FIELD_NOWCITY.equals(field)) {
+				return nowcity;
+			}
+			if (FIELD_HOMECITY.equals(field)) {
+				return homecity;
+			}
+			if (FIELD_INTEREST.equals(field)) {
+				return interest;
+			}
+			if (FIELD_PHOTO.equals(field)) {
+				return photo;
+			}
+			return null;
+		}
+
+		/**
+		 * A profile field counts as filled when its value holds something other than whitespace.
+		 * An unknown key is never filled.
+		 */
+		public boolean isProfileFieldFilled(String field) {
+			String value = profileValue(field);
+			return value != null && value.trim().length() > 0;
+		}
+
+		/**
+		 * The keys of the profile fields that are still empty, in profile screen order. The list
+		 * cannot be modified and is rebuilt on every call, so it follows the setters.
+		 */
+		public List<String> listMissingProfileFields() {
+			List<String> missing = new ArrayList<String>();
+			for (String field : PROFILE_FIELDS) {
+				if (!isProfileFieldFilled(field)) {
+					missing.add(field);
+				}
+			}
+			return Collections.unmodifiableList(missing);
+		}
+
+		/**
+		 * The share of filled profile fields as a whole percentage, rounded down, so only a
+		 * complete profile reaches 100.
+		 */
+		public int computeProfileCompleteness() {
+			int filled = PROFILE_FIELDS.length - listMissingProfileFields().size();
+			return filled * 100 / PROFILE_FIELDS.length;
+		}
+
+		/**
+		 * True when every profile field is filled.
+		 */
+		public boolean hasCompleteProfile() {
+			return listMissingProfileFields().isEmpty();
+		}
 	}
 }
